The adapter can add, change and remove items, but it cannot reorder them. To move a row today a caller either edits the list from getDataList and sends the notification themselves, or removes the item and inserts it again. The second way shows a delete and an insert animation instead of a move. It also silently drops the item when the target is the last position, because the indexed insert refuses the end. I want the adapter to move a single item or a block of items with proper move notifications, so drag-to-reorder works without touching the list directly.

The adapter owns a shared dataList and offers a family of helpers that edit it in place and send the matching RecyclerView notification: addItem and addItemList send inserts, changeItem and changeItemList send changes (plus inserts for the overflow), removeItem and removeItemList send removals. Each indexed one except changeItemList checks its index against dataList.size() and quietly ignores calls that fall outside. Nothing reorders items, even though RecyclerView has a notification made for exactly that, notifyItemMoved, and the click listeners are already written with moves in mind: setClickListener reads getAdapterPosition at click time precisely because a row can change position without being bound again.

The practical gap shows up as soon as someone wants drag-to-reorder or a "move to top" action. The only tools the class offers are removeItem followed by addItem. Take a list [A, B, C, D, E] and the wish to move A to the end. removeItem(0) leaves [B, C, D, E] with size 4 and sends notifyItemRemoved(0). Then addItem(A, 4) checks startIndex + 1 <= dataList.size(), which is 5 <= 4, false, so the call is ignored and A is simply gone from the adapter. The caller has to know to switch to the single-argument addItem for that case. Even when the pair works, RecyclerView animates a removal and a separate insertion, and the row's view holder is discarded and a new one bound, which looks wrong during a drag and loses any transient view state.

The other route is to take getDataList(), reorder it by hand, and call notifyItemMoved from outside. That works, but it defeats the point of the helpers, which exist so callers never have to pair a mutation with the right notification themselves.

So I want a move operation that lives next to the other helpers and follows their conventions. The single-item form takes a from index and a to index, both of which must name existing items, meaning each lies in 0 up to but excluding size. The semantics are those of List.remove followed by List.add at the target: the item ends up at toIndex in the resulting list, and the items between the two positions shift by one toward the gap. That matches what notifyItemMoved(fromIndex, toIndex) tells RecyclerView, so a single notification describes the whole change. For the example above, moving index 0 to index 4 gives [B, C, D, E, A] with one notifyItemMoved(0, 4), and the view holder for A is kept and animated into place.

I am making this method return a boolean rather than void like its siblings. The reason is ItemTouchHelper.Callback.onMove, which asks for a boolean saying whether the move happened. With a boolean return the callback can just forward the two adapter positions and return the result. When the indexes are equal or out of range, nothing changes and no notification goes out, and false is the honest answer. This keeps the existing habit of ignoring bad indexes instead of throwing, while still letting the caller find out.

The range check is the same for both indexes and for the block form, so I want one small private helper that says whether an index names an existing item, including the lower bound. The existing helpers only check the upper bound (startIndex + 1 <= size) and would throw from the list on a negative index. I am not touching those methods, because changing their behaviour for negative input is outside this task. The new methods check both ends, since a drag callback can hand over RecyclerView.NO_POSITION, which is -1, when a holder is detached mid-gesture.

The block form moves itemCount consecutive items starting at startIndex so that the first of them lands at toIndex in the final list, mirroring the startIndex/itemCount pair that removeItemList already uses. RecyclerView has no range-move notification, so I build the block move out of single moves. That way every intermediate list state matches the notifications already sent. Moving backwards (toIndex < startIndex), item i of the block goes from startIndex + i to toIndex + i. Moving forwards, the head of the remaining block always sits at startIndex, and it goes to toIndex + itemCount - 1 each time. I checked both directions by hand. For [A, B, C, D, E] with startIndex 0, itemCount 2, toIndex 2, the forward loop does 0→3 giving [B, C, D, A, E] and then 0→3 giving [C, D, A, B, E], so A is at 2 with B right after it. For startIndex 3, itemCount 2, toIndex 0, the backward loop does 3→0 giving [D, A, B, C, E] and then 4→1 giving [D, E, A, B, C].

Validation for the block has to guarantee that every one of those inner moves is legal. The block must be non-empty, startIndex and toIndex must be in range, and both startIndex + itemCount and toIndex + itemCount must not exceed size. Under those conditions the backward moves stay below startIndex + itemCount and the forward target toIndex + itemCount - 1 stays below size. The inner from and to also always differ, because toIndex differs from startIndex. So each inner moveItem returns true, and the outer method can simply return true after the loop. A request with toIndex equal to startIndex is a no-op and returns false.

I also want a way to move by item rather than by index, because callers that react to a menu action on a bound item usually hold the object, not a reliable position. It looks up the first occurrence with indexOf and delegates to the index form, returning false for null or an absent item. I give it a distinct name instead of overloading moveItem. With an adapter over Integer, a call like moveItem(1, 2) would silently pick the int overload, and a caller who meant the value 1 would move the wrong row. A separate name removes that trap.

An alternative the code suggests is a full-list replacement that diffs old against new. That would cover reorders too, but it needs an identity notion for T that this generic adapter does not have, and it is a much bigger feature than the reorder gap I am closing. Swapping two items with Collections.swap is also tempting, but a swap of non-adjacent items cannot be described by one notifyItemMoved. For drag handling, a sequence of adjacent moves is what ItemTouchHelper produces anyway.

Nothing existing changes behaviour. The add, change, remove and bind paths are untouched, and the new methods only send notifyItemMoved. I am updating two comments so they stay true: the class header now lists move among the helpers that edit dataList and notify, and the setClickListener comment now points out that moves made through these helpers do not rebind the row. That is exactly why the click listener must not capture the bind-time position.

A test should pin down several things. It should check the final order and the single move notification for moveItem(0, 4) on a five-item list. It should check that moveItem returns false and leaves the list alone for equal indexes, for -1, and for an index equal to size. It should check the two block examples above in both directions. It should check that an overhanging block, such as startIndex 3 with itemCount 3 on size 5, is rejected without any partial change. And it should check that the by-item form returns false for an item not in the list.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView with a caller-supplied list, choosing a layout and binder per item through
  * item view carriers registered in an AtItemViewCarrierManager. getItemViewType asks the manager
  * for a type per item, and onCreateViewHolder inflates that type's layout into an AtViewHolder.
- * onBindViewHolder lets the manager bind the data, then attaches click listeners. The add, change
- * and remove helpers edit the shared dataList in place and send the matching range notification so
- * RecyclerView can animate the change. The constructor stores the list reference, so edits made to
+ * onBindViewHolder lets the manager bind the data, then attaches click listeners. The add, change,
+ * move and remove helpers edit the shared dataList in place and send the matching range notification
+ * so RecyclerView can animate the change. The constructor stores the list reference, so edits made to
  * it elsewhere need a notify call from the caller.
  */
 package com.base.support.adapter;
@@ -30,7 +30,7 @@
     /**
      * Runs on every bind, replacing the previous listeners so they capture the item now bound. The
      * position is read with getAdapterPosition at click time, so it reflects moves made since the
-     * bind.
+     * bind, including those made through moveItem and moveItemList, which do not rebind the row.
      */
     private void setClickListener(final T data, final AtViewHolder atViewHolder) {
         atViewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -50,6 +50,13 @@
                         atViewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when the index names an existing item (0 <= index < size).
+     */
+    private boolean isIndexInRange(int index) {
+        return index >= 0 && index < dataList.size();
     }
 
     public AtMultiItemTypeAdapter<T> addItemViewCarrier(int viewType, AtItemViewCarrier<T> atItemViewCarrier) {
@@ -134,6 +141,45 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at toIndex, shifting the items in between by one. Both
+     * indexes must name existing items; equal or out-of-range indexes are ignored. Returns whether
+     * the list changed, so it can answer ItemTouchHelper.Callback.onMove directly.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex || !isIndexInRange(fromIndex) || !isIndexInRange(toIndex)) {
+            return false;
+        }
+        T data = dataList.remove(fromIndex);
+        dataList.add(toIndex, data);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Moves itemCount items starting at startIndex so that the first of them ends up at toIndex,
+     * keeping their order. The block must fit both where it starts and where it lands. Example: size
+     * 5, startIndex 0, itemCount 2, toIndex 2 turns [A, B, C, D, E] into [C, D, A, B, E].
+     */
+    public boolean moveItemList(int startIndex, int itemCount, int toIndex) {
+        if (itemCount <= 0 || startIndex == toIndex || !isIndexInRange(startIndex) || !isIndexInRange(toIndex)
+                || startIndex + itemCount > dataList.size() || toIndex + itemCount > dataList.size()) {
+            return false;
+        }
+        // RecyclerView has no range move, so the block is moved one item at a time
+        if (toIndex < startIndex) {
+            for (int i = 0; i < itemCount; i++) {
+                moveItem(startIndex + i, toIndex + i);
+            }
+        } else {
+            for (int i = 0; i < itemCount; i++) {
+                // the head of the remaining block always sits at startIndex
+                moveItem(startIndex, toIndex + itemCount - 1);
+            }
+        }
+        return true;
+    }
+
     public void clearItemList() {
         dataList.clear();
         notifyDataSetChanged();
@@ -152,6 +198,15 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Moves the first occurrence of data to toIndex. Returns false when data is null, not in the
+     * list, already at toIndex or toIndex is out of range.
+     */
+    public boolean moveItemTo(T data, int toIndex) {
+        int fromIndex = data != null ? dataList.indexOf(data) : -1;
+        return fromIndex >= 0 && moveItem(fromIndex, toIndex);
     }
 
     @Override
